Opening this attachment entry should close the picker and start navigation to call options, but neither step is dependable. The picker is closed directly from composition, so the call is repeated on every recomposition and can even run for a composition that is never applied. The navigation crashes when the supplied context is a wrapper around an Activity, such as a themed context, instead of the Activity itself.

Each opening should close the picker once and request navigation once, and wrapped Activity contexts should work. A context with no Activity behind it should still fail as it does today.

The entry's `show` does two things: it calls `pickerStore.changeAttachmentState(false)` and it sends `NavigateToCallOptions` through `viewModel.sendEvent`. Only the second sits inside `LaunchedEffect(Unit)`. The first is a plain call in the body of a composable function, so it belongs to composition itself. The existing comment even says that it runs on every recomposition. The two steps form one action, yet they follow different lifecycles.

Composable bodies are supposed to be free of side effects, because Compose may run them again at any time and may also discard a composition before applying it. In the discarded case, the present code has already told `pickerStore` to close, while the `LaunchedEffect` never starts, so the picker would close without any navigation. The call also probably writes state that the surrounding picker reads, which makes it a state write during composition that can trigger further recomposition.

Concrete counts show the mismatch. Suppose `show` enters composition and is then recomposed twice before it leaves. Under the present lines `changeAttachmentState(false)` is called three times and the event is sent once. With both steps inside the same effect, the picker is closed once and the event is sent once, because the `Unit` key does not change between recompositions.

The second weakness is `context as android.app.Activity`. The constructor accepts any `Context`, and in Android a context taken from a view or a theme is often a `ContextWrapper` around the Activity. If `context` is a `ContextThemeWrapper` whose base is an Activity, the cast throws `ClassCastException` even though a perfectly good Activity is one step away. With a lookup that follows `baseContext`, the same input yields that inner Activity and the event is sent with it.

For the lookup I want a small private `findActivity` with a loop that continues while the current context is a `ContextWrapper` but not an Activity. The Activity check is essential, because `Activity` is itself a `ContextWrapper`, and unwrapping without that check would walk straight past the object I need. When `context` is already an Activity, the loop body never runs and the same instance goes into the event as today. Several nested wrappers need no extra handling, since the loop simply takes more steps.

A context with no Activity behind it, such as the application context, remains a programming error. I could skip navigation quietly in that case, but then the entry would close the picker and appear to do nothing, which is harder to diagnose than a crash. I therefore keep a final cast on the innermost context, so this case still ends in `ClassCastException`. I resolve the Activity before closing the picker, so that failure happens before `pickerStore` is touched. After that the order stays as it is now: close first, then send the event.

For the close call, `SideEffect` would be the other obvious tool, and it would at least wait for a successful composition. However, it runs after every successful recomposition, so the repeated calls would remain. The `LaunchedEffect(Unit)` that is already there has the right lifecycle, so moving the call into it is simpler than adding a second effect. Closing the picker probably removes this content from composition and cancels the effect. That is no worse than today, because the present code also closes the picker before the event is sent, and no suspending call of my own separates the two steps.

One consequence deserves a check. If the host keeps this content in composition while the picker is closed and opened again, for example during an exit animation, the effect does not restart. The event already has that limit today, because its key is `Unit`, but the repeated close call might currently hide the picker again in such a case. I expect the content to leave composition when the picker closes, and this should be confirmed on a device by reopening the picker quickly. The comments also need attention: the one describing a close on every recomposition and the one requiring `context` to be an Activity both become false, and the class documentation should state what kind of context is accepted.

A Compose test should put `show` into composition, force several recompositions, and check that there is exactly one close call and one event. It should then remove the content, add it again, and expect one more of each. Separate cases should pass a bare Activity, an Activity inside two wrappers, and the application context. The first two should deliver the same Activity instance in the event, and the last should throw `ClassCastException` without closing the picker.

@@ -1,11 +1,13 @@
 /*
  * Attachment picker entry that never lists files. Its icon reflects the enabled and focus state,
- * and opening it closes the picker and asks ChatRoomViewModel to navigate to call options. Every
- * channel is accepted.
+ * and opening it closes the picker and asks ChatRoomViewModel to navigate to call options. Both
+ * happen once per opening, in an effect and not during composition. Every channel is accepted.
  */
 package shipment.chat.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,9 @@
 /**
  * [AttachmentPicker] whose content hides the picker and hands the action
  * over to [ChatRoomViewModel] instead of listing attachments.
+ *
+ * The context must be an [Activity] or a chain of [ContextWrapper]s that leads to one, because
+ * the navigation to call options needs the Activity.
  */
 class ChatAttachmentPickerFactory(
     private val pickerStore: AttachmentsPickerViewModel,
@@ -59,6 +64,19 @@
         )
     }
 
+    /**
+     * Returns the outermost [Activity] found by following the base contexts of [context].
+     * Throws [ClassCastException] if the chain ends without one.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
     @Composable
     override fun show(
         onAttachmentPickerAction: (AttachmentPickerAction) -> Unit,
@@ -67,15 +85,17 @@
         onAttachmentItemSelected: (AttachmentPickerItemState) -> Unit,
         onAttachmentsSubmitted: (List<Attachment>) -> Unit,
     ) {
-        // This is called directly in composition, so it runs on every recomposition. The callbacks
-        // and attachment list passed in are not used.
-        pickerStore.changeAttachmentState(false)
-        // Keyed on Unit, so the event is sent once each time this enters composition, not on every
-        // recomposition. context must be an Activity for the cast to succeed.
+        // The callbacks and attachment list passed in are not used.
+        // Closing the picker and sending the event are side effects, so neither may run directly in
+        // composition, which can be repeated or discarded. Keyed on Unit, so both happen once each
+        // time this enters composition, not on every recomposition.
         LaunchedEffect(Unit) {
+            // Looked up first, so that a context without an Activity fails before the picker closes.
+            val activity = findActivity()
+            pickerStore.changeAttachmentState(false)
             viewModel.sendEvent(
                 com.renbevan.apo.presentation.chatroom.ChatRoomEvent.NavigateToCallOptions(
-                    context as android.app.Activity,
+                    activity,
                 ),
             )
         }
